On the rowing video lesson page the hardware back key does nothing at all. Users who press it get no response, and a page opened without a valid plan leaves no way out. Back should open the pause dialog during a lesson and should simply leave the page when no lesson is loaded.

Today `onKeyDown` answers `KEYCODE_BACK` by returning false without calling super. That suppresses the default back handling, so apart from the lesson ending on its own, the only way to leave a lesson is the pause button, which runs `showPauseDialog`. The intent was to stop back from closing the lesson without saving. The effect, though, is a key that silently ignores the user. When the page starts without a plan, `rowingModel` stays null. The pause button would then hit `rowingModel.setRowing(false)` with a null model, so back is the natural exit, and it is dead.

I want back to behave like the pause button whenever a lesson is running. Routing it to `showPauseDialog` keeps the existing guarantee that leaving goes through the dialog's resume and finish choices, and `completeRowing` still decides whether to upload. I considered letting back fall through to super and overriding `onBackPressed` instead. Keeping the logic in the `onKeyDown` branch that already exists is smaller and leaves other keys untouched. When `rowingModel` is null there is nothing to pause, so back calls `finish()`.

The event is now consumed by returning true. Since tracking is never started, the framework probably won't call `onBackPressed` on key-up either. Holding the key produces repeats, and `showDialogFragment` probably commits asynchronously, so `isFragmentDialogShowing(pauseDialog)` alone may not block a second dialog. For that reason I only act when `event.getRepeatCount() == 0`, and I also skip the call while the pause dialog is already showing. While the dialog is up, its own window most likely takes the back key anyway. The comment in `initViews` says `onKeyDown` bypasses the back key, which stops being true, so I reword it.

Examples: during a lesson, a first back press (repeat count 0) currently does nothing. With the new code it pauses the video and opens the pause dialog, just like tapping `pauseImage`. With no plan in the intent, back currently leaves the user stuck; now it finishes the activity. A test should cover both of these, plus a repeated key event that must not open a second dialog.

@@ -162,7 +162,8 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(AppHolder.getContext().getString(R.string.loading_tips));
         loadingDialog = builder.create();
-        // The pause button is the way out of the lesson, since onKeyDown bypasses the back key.
+        // The pause button is the way out of the lesson; onKeyDown sends the back key to the same
+        // pause dialog.
         binding.pauseImage.setOnClickListener((v) -> showPauseDialog());
     }
 
@@ -400,9 +401,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false without calling super skips the default back key handling, so
-            // leaving goes through the pause dialog instead.
-            return false;
+            // Returning true without calling super skips the default back key handling, so
+            // leaving goes through the pause dialog instead. Repeats of a held key are ignored.
+            if (event.getRepeatCount() == 0) {
+                if (rowingModel == null) {
+                    // Without a plan there is no lesson to pause, so back simply leaves the page.
+                    finish();
+                } else if (!DialogUtil.isFragmentDialogShowing(pauseDialog)) {
+                    showPauseDialog();
+                }
+            }
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
